createRenderers in AVRenderersFactory always produces exactly two renderers, video then audio, yet it assembles them through a growable list that is converted to an array at the end, with both long constructor calls inline. The fixed result and its order are hard to see, and the setup of each renderer is tangled up with the collecting. Simplify the method so that it plainly shows which renderers come back and in what order, with each renderer's setup readable on its own. Behaviour must not change: same constructor arguments, same order, fresh renderers on every call, and the same public signatures.

The method does one small job in a roundabout way. It creates an empty ArrayList, builds a MediaCodecVideoRenderer into a local and adds it, builds a MediaCodecAudioRenderer into another local and adds it, then turns the list into an array. Nothing between the first line and the return is conditional: there is no branch, no loop and no optional renderer. The size is known before the method starts, so the list carries no information and only adds steps to follow.

The cost shows at the end, where a comment has to explain both that video comes before audio and why a zero-length array is handed to toArray. The first half is worth knowing, since a track selector or player may well work with renderer positions. The second half only explains machinery that the method does not need. I want the order to be evident from the code, with a short comment that states it and nothing about allocation.

My plan is to have createRenderers return an array literal with two entries and to move each constructor call into a private method of its own, one for video and one for audio. Each takes the event handler and only the listener it uses. That separates what is returned from how each renderer is configured, and the two locals, the two add calls and the conversion all disappear. The note about the empty AudioProcessor array moves with the audio setup, because it explains an argument there and is still true.

I could keep everything inline and merely put both constructor calls inside the array literal. That removes the list, but it leaves two multi-line calls nested in braces, with the audio sink one level deeper still, which is hardly easier to read. Making the new methods protected is another option, yet that opens extension points nobody is asking for. Private keeps the class's surface as it is, and widening them later is easy.

The file also writes android.content.Context and android.os.Handler in full, in the field, the constructor and the method signature. Splitting the setup would repeat the Handler name in two more parameter lists, so I import both types and use the short names throughout. The types are identical, so the signatures are unchanged for callers: ExoSingleton passes new AVRenderersFactory(context) to its player, and that keeps compiling and behaving as it does today. The ArrayList import goes, since its only use goes with the list.

Take a call with handler h, video listener v and audio listener a. Today the list grows from zero to two entries, and toArray finds the zero-length array too small and allocates a Renderer array of length 2, with the video renderer at index 0 and the audio renderer at index 1. With the literal, the result is again a Renderer array of length 2 with the same two kinds of renderer at the same indexes. The video one still receives h, v and the dropped-frame threshold of 50, and the audio one still receives h, a and a sink built from the current audio capabilities.

A few subtler points hold too. Array initialisers evaluate left to right, so the video renderer is still constructed before the audio one, and an exception from either constructor still surfaces from createRenderers at the same stage. If both listeners are null, they are passed on as null just as they are now; I add no check. The text and metadata outputs are accepted and ignored today, and that stays so. The helpers keep nothing in fields, so two calls still give two separate pairs, and the audio capabilities are still read on each call.

A test should pin down what the player relies on: the returned array has length 2, index 0 is a MediaCodecVideoRenderer, index 1 is a MediaCodecAudioRenderer, and a second call returns different instances. It probably has to run on a device or under a simulated Android environment, because the constructors take a real context and the capabilities are queried from it. Such a test should pass equally before and after this work, which is the point of a pure simplification.

@@ -6,6 +6,8 @@
  */
 package com.ralnodor.module.shoot.component.exoplayer;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.Renderer;
@@ -23,8 +25,6 @@
 import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
-import java.util.ArrayList;
-
 public class AVRenderersFactory implements RenderersFactory {
 
   /**
@@ -38,36 +38,39 @@
    */
   protected static final int MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY = 50;
 
-  private final android.content.Context context;
+  private final Context context;
 
-  public AVRenderersFactory(android.content.Context context) {
+  public AVRenderersFactory(Context context) {
     // Only the application context is kept, so a factory that outlives an Activity does not hold
     // on to it.
     this.context = context.getApplicationContext();
   }
 
-  @Override public Renderer[] createRenderers(android.os.Handler eventHandler,
+  @Override public Renderer[] createRenderers(Handler eventHandler,
       VideoRendererEventListener videoRendererEventListener,
       AudioRendererEventListener audioRendererEventListener, TextOutput textRendererOutput,
       MetadataOutput metadataRendererOutput) {
 
-    ArrayList<Renderer> renderersList = new ArrayList<>();
+    // The array holds the video renderer first and the audio renderer second.
+    return new Renderer[] {
+        createVideoRenderer(eventHandler, videoRendererEventListener),
+        createAudioRenderer(eventHandler, audioRendererEventListener)
+    };
+  }
 
-    MediaCodecVideoRenderer videoRenderer = new MediaCodecVideoRenderer(context,
-        MediaCodecSelector.DEFAULT, DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, false,
-        eventHandler, videoRendererEventListener, MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-    renderersList.add(videoRenderer);
+  private Renderer createVideoRenderer(Handler eventHandler,
+      VideoRendererEventListener eventListener) {
+    return new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
+        DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, false, eventHandler, eventListener,
+        MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
+  }
 
+  private Renderer createAudioRenderer(Handler eventHandler,
+      AudioRendererEventListener eventListener) {
     // The empty AudioProcessor array means no extra processors are chained in front of the sink.
-    MediaCodecAudioRenderer audioRenderer = new MediaCodecAudioRenderer(context,
-        MediaCodecSelector.DEFAULT, false, eventHandler,
-        audioRendererEventListener,
-        new DefaultAudioSink(AudioCapabilities.getCapabilities(context),
-            new AudioProcessor[] {}));
-    renderersList.add(audioRenderer);
-
-    // The array holds the video renderer first and the audio renderer second; a zero-length array
-    // lets toArray allocate one of the right size.
-    return renderersList.toArray(new Renderer[0]);
+    DefaultAudioSink audioSink = new DefaultAudioSink(
+        AudioCapabilities.getCapabilities(context), new AudioProcessor[] {});
+    return new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, false, eventHandler,
+        eventListener, audioSink);
   }
 }
